On the release form, the category and type spinners only know names. The records behind them sit in separate lists that must be filled in the same order and looked up by spinner position. Nothing but comments keeps the names and records in step, so one careless change to either side could post the wrong product without any error.

Make each of these two spinners work directly with the records it offers, so that what the user has selected is the product that gets posted. What the user sees, the default selection, the messages and the submitted data must stay the same.

The form keeps two versions of the same information. For categories there is categoryList with the AgriProd objects and categoryNames with their type strings. For products there is smallTypeList and productNames. The spinners are given only the string lists, so a selection comes back as a position, and the code uses that position as an index into the object list.

That works today because each pair is filled in one loop. The guarantee lives in comments, though: one says positions and indexes are kept aligned, another says the lists must be cleared and refilled and never reassigned because the adapters hold those exact objects. When an idiom needs that many warnings, I take it as a sign that the structure is wrong, even though the current lines are correct.

The mistake it invites is a quiet one. Suppose someone sorts productNames for display, or skips a product with a blank name in only one of the lists. Nothing crashes, since the position is still within bounds. release then takes a neighbouring product, and the user publishes a post for something they did not choose.

The cause is that an ArrayAdapter of strings is used for items that are not strings. ArrayAdapter is generic and can hold AgriProd directly. What it cannot do by itself is display the right text, because for an item that is not a CharSequence it shows toString(). So I want a small adapter for AgriProd that lets the base class build the row and then sets the text to getType().

Overriding toString() on AgriProd would be shorter, but it is the wrong place. The model probably serves other screens, and its string form should not be dictated by two spinners here. I also considered a wrapper object pairing a name with a record, but that only adds another thing to fill. Keeping the parallel lists and moving both loops into a helper would remove some repetition and leave the index coupling exactly where it is.

The adapter has to override both getView and getDropDownView. The first draws the closed spinner and the second draws the rows of the open list, and overriding only one would show raw toString() text in the other. Both use the same platform layouts as now, simple_spinner_item and simple_spinner_dropdown_item, whose root is a TextView, so a single cast in a shared private method covers them. Setting the drop-down resource in the constructor also means the two spinners no longer repeat that line.

Refilling needs some care. At present the lists are changed silently and notifyDataSetChanged is called once at the end. The adapter's own clear and addAll each notify by default, which would announce an empty spinner before the full one. I therefore switch notification off with setNotifyOnChange(false), clear, add everything and call notifyDataSetChanged once. That call also turns the automatic notification back on, so the flag does not stay off, and the spinner gets one announcement per refill, as it does now.

Take a product list with three entries: id 101 under parent 35, id 102 under parent 66 and id 103 under parent 35. Choosing category 35 today leaves 101 and 103 in smallTypeList and their two names in productNames. If the user picks the second row, the position is 1 and smallTypeList.get(1) yields 103. With the adapter holding the objects, the same filter hands it 101 and 103, and getSelectedItem returns 103 itself. The result is equal, but no index is carried from one list to another.

The other case worth following is a category without products, or a tap on submit before the products have arrived. Today smallTypeList is empty, so whether the position is -1 or 0, the test position < 0 || position >= smallTypeList.size() is true and the toast 请选择产品 appears. In the new form getSelectedItem returns null when the adapter is empty or nothing is selected, and the null check leads to the same toast and the same return. The upper bound is no longer needed, because the item comes from the list the spinner is showing and loadTypeById puts the selection back to 0 after every refill.

The product is now read at the top of release, next to the other form values, and not after the blank-field checks. The order of the messages does not move: the missing-product check still comes before the title check. The variable stays final because the network callback needs it later. Everything in that method runs on one tap on the main thread, so reading the selection a few lines earlier cannot give a different product.

For categories, categoryList can go completely. The selection listener asks categoryAdapter for the item at the given position, and the product callback checks getCount() where it checked size(). The fallback for a selected position of -1 remains: Math.max(position, 0) gives 0 for -1 and leaves 0 or 4 as they are, which is what the conditional expression does while calling getSelectedItemPosition twice. The adapter copies the server's list where the field used to keep a reference to it, and nothing in these lines depends on it being the same list object.

productList stays as it is. It holds the products of every category, it is the source that the filter reads, and no spinner shows it directly, so it has no twin to drift away from. Several comments do have to change, including the overview at the top of the file, since they describe the paired lists and the rule against reassigning them. Leaving those would be worse than having none.

For the rest of the program this is an internal matter. MyGQActivity starts the screen with a plain intent, and the generated view binding takes the activity and a source view; I leave the bound view fields alone, so both keep working. The fields that disappear are package-private, and other classes in the package probably do not reach into them, though a quick search before merging is sensible. I also avoid lambdas in the new code, because I have not confirmed which language level the module builds with, and nothing here needs them.

A test should pin the link between what is shown and what is sent. With products from two parents interleaved in the source list, selecting the second type of one category should post that record's id, and both the closed spinner and its drop-down rows should show getType(). A second case should switch from a category with several products to one with none and expect 请选择产品 on submit. A third should switch categories after choosing a later row and check that the first product of the new category is selected.

@@ -1,18 +1,19 @@
 /*
  * Fills the category spinner from getCategory and, once that succeeds, fetches every product into
- * productList. Choosing a category filters productList by parent id into smallTypeList and into
- * the names shown by the type spinner. The two lists are kept in the same order, so a type-spinner
- * position indexes smallTypeList. release checks the form, posts it with OkHttp, and on a
+ * productList. Choosing a category filters productList by parent id into the type spinner. These
+ * two spinners hold the AgriProd objects themselves, so the selected item is the product that is
+ * posted. release checks the form, posts it with OkHttp, and on a
  * "success" status opens ReleaseCheakActivity and finishes; any other status shows the server's
- * msg. The spinner adapters wrap the name lists, so those lists are cleared and refilled in place,
- * then notified.
+ * msg.
  */
 package com.veltenia.nj.njy.activity;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -116,23 +117,56 @@
     public String query = "1,35,66,90,122,282,832,1696,1719";
 
     /**
-     * categoryList is replaced by the server's list, and its positions match the category
-     * spinner's. productList holds the products of every category, told apart by parent id.
-     */
-    List<AgriProd> categoryList = new ArrayList<>();
+     * The products of every category, told apart by parent id.
+     */
     List<AgriProd> productList = new ArrayList<>();
     /**
-     * The products of the chosen category, in the type spinner's order.
-     */
-    List<AgriProd> smallTypeList = new ArrayList<>();
-    /**
-     * The adapters hold these exact list objects, so the lists are cleared and refilled, never
-     * reassigned, or the spinners would stop showing changes.
-     */
-    List<String> categoryNames = new ArrayList<>();
-    List<String> productNames = new ArrayList<>();
-    ArrayAdapter<String> categoryAdapter;
-    ArrayAdapter<String> productAdapter;
+     * categoryAdapter holds the server's categories, productAdapter the products of the chosen
+     * category.
+     */
+    ProdAdapter categoryAdapter;
+    ProdAdapter productAdapter;
+
+    /**
+     * Holds the AgriProd objects a spinner offers and shows each of them by its type name.
+     */
+    static class ProdAdapter extends ArrayAdapter<AgriProd> {
+
+        ProdAdapter(Context context) {
+            super(context, android.R.layout.simple_spinner_item);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        /**
+         * Replaces the offered items with prods, in the same order.
+         */
+        void show(List<AgriProd> prods) {
+            // Notifies once at the end, so the spinner is not told of the emptied list in
+            // between. notifyDataSetChanged turns automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(prods);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return showType(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return showType(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        /**
+         * The root of both layouts is a TextView, which super has filled with toString().
+         */
+        private View showType(View view, int position) {
+            ((TextView) view).setText(getItem(position).getType());
+            return view;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +174,9 @@
         setContentView(R.layout.activity_release);
         ButterKnife.bind(this);
 
-        categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categoryNames);
-        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        categoryAdapter = new ProdAdapter(this);
         category.setAdapter(categoryAdapter);
-        productAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, productNames);
-        productAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        productAdapter = new ProdAdapter(this);
         type.setAdapter(productAdapter);
         ArrayAdapter<String> levelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, levels);
         levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -158,7 +190,7 @@
         category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                loadTypeById(categoryList.get(position).getId());
+                loadTypeById(categoryAdapter.getItem(position).getId());
             }
 
             @Override
@@ -213,16 +245,9 @@
                 .subscribe(new CustomObserver<ResponseData<List<AgriProd>>>() {
                     @Override
                     public void onCustomNext(ResponseData<List<AgriProd>> value) {
-                        // The names are rebuilt in categoryList's order, keeping spinner positions
-                        // and list indexes aligned.
-                        categoryList = value.getData();
-                        categoryNames.clear();
-                        for (AgriProd prod : categoryList) {
-                            categoryNames.add(prod.getType());
-                        }
-                        categoryAdapter.notifyDataSetChanged();
+                        categoryAdapter.show(value.getData());
                         // Products are asked for only after the categories succeed, so
-                        // categoryList is filled when this result is filtered.
+                        // categoryAdapter is filled when this result is filtered.
                         apiService.getProduct("https://market.example/hqt/json/getProduct.action?", query)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new CustomObserver<ResponseData<List<AgriProd>>>() {
@@ -232,8 +257,9 @@
                                         // An empty category list skips filtering. A selected
                                         // position of -1 (nothing selected) falls back to the
                                         // first category.
-                                        if (categoryList.size() > 0) {
-                                            loadTypeById(categoryList.get(category.getSelectedItemPosition() < 0 ? 0 : category.getSelectedItemPosition()).getId());
+                                        if (categoryAdapter.getCount() > 0) {
+                                            int position = Math.max(category.getSelectedItemPosition(), 0);
+                                            loadTypeById(categoryAdapter.getItem(position).getId());
                                         }
                                     }
 
@@ -252,20 +278,18 @@
     }
 
     /**
-     * Keeps, in productList's order, each product whose parent id equals id. For example, id 35
-     * keeps only products with parent id 35, and index i in smallTypeList is then type-spinner
-     * position i. Selection is reset to the first product.
+     * Offers in the type spinner, in productList's order, each product whose parent id equals id.
+     * For example, id 35 offers only products with parent id 35. Selection is reset to the first
+     * product.
      */
     private void loadTypeById(int id) {
-        smallTypeList.clear();
-        productNames.clear();
+        List<AgriProd> prods = new ArrayList<>();
         for (AgriProd prod : productList) {
             if (prod.getParentId() == id) {
-                smallTypeList.add(prod);
-                productNames.add(prod.getType());
-            }
-        }
-        productAdapter.notifyDataSetChanged();
+                prods.add(prod);
+            }
+        }
+        productAdapter.show(prods);
         type.setSelection(0);
     }
 
@@ -281,10 +305,10 @@
         String contacter = contact.getText().toString().trim();
         String mobile = tel.getText().toString().trim();
         String validTime = time.getText().toString().trim();
-        int position = type.getSelectedItemPosition();
-        // Catches position -1 from an empty spinner, and any index past smallTypeList, before get
-        // is called below.
-        if (position < 0 || position >= smallTypeList.size()) {
+        // Kept final because the callback passes the product's name to the next screen.
+        final AgriProd product = (AgriProd) type.getSelectedItem();
+        // Null when the type spinner is empty or nothing is selected.
+        if (product == null) {
             Common.showToast(this, "请选择产品");
             return;
         }
@@ -313,9 +337,6 @@
             Common.showToast(this, "请输入联系电话");
             return;
         }
-        // The same position indexes smallTypeList, because loadTypeById fills it in step with the
-        // spinner's names.
-        final AgriProd product = smallTypeList.get(position);
         // Kept final because it is both sent with the post and passed to the next screen from the
         // callback.
         final String province = UserInfo.getProvince(this);
